When several overlays are added to an overlay icon at the same position, each one is painted on top of the previous one, so only the last is readable. Status decorations sharing a corner hide each other that way. Someone creating the icon should be able to ask for such overlays to sit next to each other instead, either horizontally or vertically: starting at the edge they are attached to, in the order they were added, and centred as a group when the position is centred. Existing icons must paint exactly as today, and the reported icon size stays that of the base icon.

The painting loop hands every overlay to paintOverlayIcon with the same x and y and its own point. Nothing in that call tells one overlay that another already occupies the place. Two overlays with equal points and equal sizes therefore land on exactly the same pixels, and the one added later covers the earlier one wherever it is opaque.

This matters because callers do share corners. The scenario icon provider uses the bottom left corner for both an error and a warning decoration, and the upper right one for conflict, outgoing and incoming decorations. Some of those are probably mutually exclusive, but nothing in this class makes them so, and whenever two apply at once one piece of status silently disappears.

Take a base icon 16 wide and two overlays 8 wide, both with an x value of -1. The rule documented on addIcon for negative values is baseWidth - overlayWidth + value + 1, which gives 16 - 8 - 1 + 1 = 8 for each of them. Both are painted at offset 8. The free half of the base icon, offsets 0 to 7, stays unused while the first overlay is buried.

A caller could work around this today by passing a hand-made point, say -9 instead of -1 for the second overlay, since the documented rule then gives 16 - 8 - 9 + 1 = 0. That forces every caller to know the width of each overlay already added at that corner and to recompute when one is missing. The icon holds both the overlays and their points, so it is the right place for the arithmetic.

I make the behaviour a choice fixed at construction, through a nested Arrangement enum with OVERLAP, ROW and COLUMN. The existing one-argument constructor delegates with OVERLAP, so code that builds icons that way keeps stacking overlays on one spot. An enum leaves no invalid number to reject; only null has to be refused, and I do that with IllegalArgumentException. I prefer a constructor argument to a setter because the field can then be final and painting never has to consider a direction that changes between two overlays.

Both directions are worth having. Overlays along the upper edge often read best in a row, but when the base icon is narrow a column uses the height instead. The calculation is identical apart from which dimension and which coordinate of the point it looks at, so supporting the second direction costs one conditional in two small helpers.

The shift itself depends only on the overlays whose point equals the current one. I add up the extents of those added earlier, and the extents of the whole group. Point compares by coordinates, so a caller who builds a fresh point with the same values as a constant still joins the same group. Points that differ, even by one pixel, remain independent, which seems right because the caller asked for a different place.

The sign of the coordinate along the axis decides the direction of growth. A positive value is attached to the start edge, so later overlays move forward by the extent already taken. A negative value is attached to the end edge, so they move backward by the same amount. In the example above with ROW, the first overlay has nothing before it and stays at 8, while the second gets a shift of -8 and is painted at 0. They touch without overlapping, and the first one added keeps the corner.

Centred overlays need more care, because pushing everything after the first in one direction would leave the group lopsided. An overlay on its own is drawn at base / 2 - own / 2 - 1, so I add own / 2 back, subtract total / 2, and add what comes before it. With a base of 16 and two overlays 6 wide, each alone sits at 4. The shifts are -3 and 3, giving 1 and 7, and the group begins at 8 - 6 - 1 = 1 just as a single overlay 12 wide would. The two halves of own cancel exactly, so odd sizes leave no gaps. This holds for overlays no larger than the base, and I say so in the comment.

I apply the shift to the x or y passed to paintOverlayIcon and leave that method's signature alone. It is protected, so a subclass may override it, and such an override keeps compiling and is still called for every overlay. The meaning of its coordinates does widen slightly when a row or column is requested: they are no longer always the origin of the base icon. I document that on the method, as an overriding class would need to know it.

The helper reads both lists, so it must run while the lock is held. It is called from inside the loop in paintIcon, which already runs synchronized on the icon, so no further locking is needed. It rescans the lists for each overlay, which is quadratic on paper, but the lists are created with a capacity of four and the work is a few integer additions. Keeping running totals per position would add state that has to be kept in step for no visible gain.

A null point is accepted by addIcon and fails with NullPointerException when painted. That remains so in every arrangement, but with ROW or COLUMN the exception comes from the shift calculation before paintOverlayIcon is reached. The comment in addIcon names paintOverlayIcon as the thrower, so I reword it to speak of painting in general.

A group can be longer than the base icon. Three overlays 8 wide in the upper right corner of a 16 wide base land at 8, 0 and -8, so the third starts outside the base. I considered enlarging the reported size, but that would move the base icon within its component depending on how many decorations happen to apply, and rows in a tree or table would stop lining up. The size stays that of the base, and the description of the enum warns that a long group can stick out, leaving the choice of overlay sizes to the caller.

A test can use a small recording icon with a fixed size that stores the coordinates it is painted at. It should pin that the one-argument constructor still paints both overlays at 8 in the corner example, that ROW gives 8 and 0, that COLUMN moves only y, downwards from an upper corner and upwards from a bottom one, and that the centred pair gives 1 and 7. Further useful cases are overlays of different widths, overlays at different corners not influencing each other, a non-zero paint origin, and a null arrangement being refused.

@@ -11,7 +11,8 @@
 /**
  * This class allows to overlay icons on top of a base icon. Overlay icons are
  * specified through their position relative to the base icon: corners or
- * center.
+ * center. Overlay icons sharing the same position are painted on top of each
+ * other, unless another {@link Arrangement} is requested.
  */
 public class OverlayIcon implements Icon {
 
@@ -42,18 +43,61 @@
 	 */
 	public static final Point BOTTOM_RIGHT = new Point(-1, -1);
 
+	/**
+	 * Tells how overlay icons added at the same position are placed relative to
+	 * each other. The size of the overlay icon is always the size of the base
+	 * icon, so a row or a column longer than the base icon sticks out of it.
+	 */
+	public enum Arrangement {
+		/**
+		 * All the icons are painted at the same place, the last one added on top.
+		 */
+		OVERLAP,
+
+		/**
+		 * The icons are painted side by side. The first one added is the closest
+		 * to the left or right edge; a horizontally centered row is centered as a
+		 * whole.
+		 */
+		ROW,
+
+		/**
+		 * The icons are painted one above the other. The first one added is the
+		 * closest to the upper or bottom edge; a vertically centered column is
+		 * centered as a whole.
+		 */
+		COLUMN
+	}
+
 	private final Icon _icon;
 
 	private final List<Icon> _icons;
 	private final List<Point> _points;
 
+	private final Arrangement _arrangement;
+
 	/**
 	 * Creates a default icon overlay using a base icon specified.
 	 * 
 	 * @param icon the base icon used for painting.
 	 */
 	public OverlayIcon(Icon icon) {
+		this(icon, Arrangement.OVERLAP);
+	}
+
+	/**
+	 * Creates an icon overlay using a base icon and the arrangement of the
+	 * overlay icons that share the same position.
+	 * 
+	 * @param icon        the base icon used for painting.
+	 * @param arrangement how to place overlay icons added at the same position.
+	 */
+	public OverlayIcon(Icon icon, Arrangement arrangement) {
+		if (arrangement == null) {
+			throw new IllegalArgumentException("arrangement can't be null");
+		}
 		_icon = icon;
+		_arrangement = arrangement;
 		// Parallel lists: _points.get(i) is the position of _icons.get(i). Both change together
 		// under the lock on this.
 		_icons = new ArrayList<Icon>(4);
@@ -84,7 +128,8 @@
 	 *               last coordinate of the base icon (basically
 	 *               <code>x = baseWidth - overlayWidth + value + 1</code>).
 	 *               Otherwise <code>x - 1</code> is used directly as an X
-	 *               coordinate.
+	 *               coordinate. Icons added with equal points are then placed
+	 *               according to the arrangement given at construction.
 	 */
 	public void addIcon(Icon icon, Point point) {
 		if (icon == null) {
@@ -92,8 +137,7 @@
 		}
 		synchronized (this) {
 			_icons.add(icon);
-			// A null point is accepted here but makes paintOverlayIcon throw NullPointerException
-			// at paint time.
+			// A null point is accepted here but makes painting throw NullPointerException.
 			_points.add(point);
 		}
 	}
@@ -131,11 +175,57 @@
 			for (int i = 0; i < l; i++) {
 				Icon p = _icons.get(i);
 				Point point = _points.get(i);
-				paintOverlayIcon(c, g, x, y, p, point);
+				int px = x;
+				int py = y;
+				if (_arrangement == Arrangement.ROW) {
+					px += arrangementShift(i);
+				} else if (_arrangement == Arrangement.COLUMN) {
+					py += arrangementShift(i);
+				}
+				paintOverlayIcon(c, g, px, py, p, point);
 			}
 		}
 	}
 
+	/**
+	 * Returns how far the overlay icon at the given index moves along the row or
+	 * column it belongs to, compared to the place it has when it is alone at its
+	 * position. Must be called with the lock on this held.
+	 */
+	private int arrangementShift(int index) {
+		Point point = _points.get(index);
+		int before = 0;
+		int total = 0;
+		int l = _icons.size();
+		for (int i = 0; i < l; i++) {
+			if (point.equals(_points.get(i))) {
+				int extent = arrangementExtent(_icons.get(i));
+				if (i < index) {
+					before += extent;
+				}
+				total += extent;
+			}
+		}
+		int dc = (_arrangement == Arrangement.ROW) ? point.x : point.y;
+		if (dc > 0) {
+			return before;
+		}
+		if (dc < 0) {
+			return -before;
+		}
+		// Alone, a centered icon no larger than the base is at base / 2 - own / 2 - 1. Adding
+		// own / 2 back makes the whole group start at base / 2 - total / 2 - 1.
+		return before + arrangementExtent(_icons.get(index)) / 2 - total / 2;
+	}
+
+	private int arrangementExtent(Icon icon) {
+		return (_arrangement == Arrangement.ROW) ? icon.getIconWidth() : icon.getIconHeight();
+	}
+
+	/**
+	 * Paints one overlay icon. The x and y coordinates are those of the base
+	 * icon, already shifted when the overlay icon is part of a row or a column.
+	 */
 	protected void paintOverlayIcon(Component c, Graphics g, int x, int y,
 			Icon p, Point point) {
 		// transform returns an offset from x and y, not an absolute coordinate.
